The review and report bottom sheets each end with a cancel row, but nothing public identifies it: the two rows carry different bare numeric ids, one of them derived from a sort constant. Callers handling a tap have to hard-code those numbers and can easily get them wrong. Let callers ask whether a chosen option id means cancel. Existing ids, rows and their order must stay unchanged.

Both sheets close with a row built from btn_common_cancel and btn_close, yet the row has no public identity. In reviewOptions its id is OPT_SORT_LOWEST_RATING + 100, which the comment works out as 873203, and in reportOptions it is the literal 873302. The edit, delete and report actions all have named ids, so cancel is the one choice a caller can only recognise by knowing a number. Tying the review cancel to a sort constant is awkward too, because renumbering the sort ids would silently move it, possibly onto an id that is already taken.

The risk is concrete. ReviewCommonLayout picks an option by index and compares getId() with bare numbers, including a check against 873300. Neither cancel row has that id, so a check meant to filter out cancel with that number would let both through. Whether that is what the branch intends still has to be checked there, but a question the option class answers itself removes the guesswork.

I give the two cancel ids names beside the existing constants, keeping the values 873203 and 873302, and use those names in the lists. On top of them I add a static isCancel that takes an id, since callers already work with the result of getId(). Comparing the title resource would also work today, as both rows share btn_common_cancel, but it ties behaviour to wording and breaks once a sheet wants a different label. A single shared cancel id would be tidier, but it would change what getId() returns for at least one sheet, and callers that compare numbers may depend on that. A flag passed at construction would need another constructor, while DiveSpotProfileFragment already builds its own option with the present one.

With the present lines, a caller holding 873203 from the review sheet has only the number to go on, and testing it against 873300 says it is something other than cancel. With the new lines, isCancel(873203) is true, and so is isCancel(873302) from the report sheet. isCancel(873202), the delete action, is false, as is isCancel(873301), the report action. The number 873300 is also false, because no row in either sheet uses it; accepting it would only hide a wrong comparison elsewhere. Any unknown id counts as not cancel, so the method never claims more than these two rows.

The comment explaining the sum goes away with the sum itself. Nothing changes on screen, and existing callers keep working without adopting the method; moving ReviewCommonLayout over to it is a separate step. A test should pin the last id of each list to 873203 and 873302, check that isCancel holds for exactly the last row of both lists, and check that it is false for the edit, delete and report ids and for a sort id such as 873100.

@@ -22,8 +22,12 @@
 
   public static final int OPT_REVIEW_EDIT = 873201;
   public static final int OPT_REVIEW_DELETE = 873202;
+  /** Closes the edit/delete sheet without doing anything. */
+  public static final int OPT_REVIEW_CANCEL = 873203;
 
   public static final int OPT_REVIEW_REPORT = 873301;
+  /** Closes the report sheet without doing anything. */
+  public static final int OPT_REPORT_CANCEL = 873302;
 
   /**
    * These lists are shared by all callers. The factory methods fill them only while they are
@@ -50,13 +54,20 @@
           R.drawable.btn_edit));
       reviewOptions.add(new BottomSheetOption(OPT_REVIEW_DELETE, R.string.btn_review_delete_review,
           R.drawable.btn_delete_forever));
-      // The cancel id is 873103 + 100 = 873203, one above OPT_REVIEW_DELETE, so it matches none of
-      // the named constants.
       reviewOptions.add(
-          new BottomSheetOption(OPT_SORT_LOWEST_RATING + 100, R.string.btn_common_cancel,
+          new BottomSheetOption(OPT_REVIEW_CANCEL, R.string.btn_common_cancel,
               R.drawable.btn_close));
     }
     return reviewOptions;
+  }
+
+  /**
+   * Tells whether an option id belongs to a cancel row, so that callers can dismiss the sheet
+   * without comparing raw ids. The review and report sheets use different cancel ids, and both are
+   * recognised here. Any other id, known or not, yields false.
+   */
+  public static boolean isCancel(int id) {
+    return id == OPT_REVIEW_CANCEL || id == OPT_REPORT_CANCEL;
   }
 
   public static List<BottomSheetOption> reportOptions() {
@@ -64,7 +75,7 @@
       reportOptions.add(new BottomSheetOption(OPT_REVIEW_REPORT, R.string.btn_review_report_review,
           R.drawable.btn_report_abuse));
       reportOptions.add(
-          new BottomSheetOption(873302, R.string.btn_common_cancel,
+          new BottomSheetOption(OPT_REPORT_CANCEL, R.string.btn_common_cancel,
               R.drawable.btn_close));
     }
     return reportOptions;
